Every time the verification page asks for a code, the SMS popup passes the request straight to the screen that owns it. A double tap, or reopening the popup for the same number, can therefore ask for several text messages within seconds. Screens should be able to set a minimum wait between requests for one phone number, off unless asked for. While it runs, the screen should be told how many seconds remain instead of receiving another request. It should also be able to check the remaining wait beforehand, and lift it for a number whose message could not be sent.

The popup's bridge method getCode does one thing after its log line: it moves to the main thread and, if onClickListener is set, calls onAuthClick. Nothing there looks at what happened before. If the page calls getCode twice in a row, the owner hears onAuthClick twice, and the comment on the OnClickListener interface says exactly that: it fires each time the page calls.

For a screen that sends a text message from that callback, which is probably what the login, registration and change-password screens do, two quick calls mean two requests. The person then receives two codes and has to guess which one is valid. The popup is where those calls arrive, so it is a sensible place to space them out, rather than having each owner keep its own timer.

The page may well have a countdown of its own, but the popup should not lean on that. setPhone loads the page again every time it is called, and a freshly loaded page probably starts with its button enabled. The popup object outlives such a reload, so a time kept in the popup still counts when the same number is opened again.

The wait has to be optional. LoginActivity, RegisterActivity and ChangePswActivity each build a SmsAuthPopup, set an OnClickListener and call setPhone, and none of them asks for a delay today. I therefore default the interval to zero seconds, and at zero every call goes through as it does now. A screen opts in through setResendInterval.

I keep the time per phone number, not one time for the whole popup. Someone who mistypes a number, requests a code, corrects the number and asks again has a good reason to be served at once. A single timestamp would hold that person back. Clearing a single timestamp in setPhone would be worse, because reopening the popup for the same number would then wipe the wait. A small map from number to last forwarded time handles both cases, and the phone field that setPhone already fills supplies the key.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a delay measured in seconds. The map lives in memory only, so a new popup object starts with no waits. That seems acceptable for something meant to absorb repeated taps.

As an example, take an interval of 60, a first getCode at 100000 on that clock and a second at 101500 for the same number. The present lines call onAuthClick both times. With the wait in place, the first call finds no stored time, records 100000 and is forwarded. The second computes 100000 plus 60000 minus 101500, which leaves 58500 milliseconds, so onAuthClick is not called and the owner is told 59 seconds.

The boundary deserves care. At 159001 there are 999 milliseconds left, and rounding up gives 1, so the owner never hears zero seconds while a request is still being held. At 160000 exactly nothing is left, the result is 0 and the request goes through. With the default interval of 0, what is left is the stored time minus the current one, which is never positive, so nothing is ever held back.

A held request must not vanish silently, or the button looks broken. The owner needs to hear about it with the remaining seconds, so that it can show a message. I do not add that as a second method on OnClickListener: the three activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate OnResendWaitListener leaves them alone, and a screen that sets an interval without that listener simply has the extra calls dropped.

The owner also needs a way to undo the wait. The popup only knows that it forwarded a request, not whether a message was actually sent. If the network call fails, making the user sit through a minute for nothing is poor behaviour, so clearResendWait forgets the time for one number. I store the time before calling onAuthClick, because an owner that fails straight away and clears the wait inside the callback would otherwise have its clearing overwritten as soon as it returns.

Asking in advance is useful as well. A screen may prefer to show the remaining seconds rather than open a verification page that cannot lead to a code yet. getResendWait takes the number as an argument, because the screen will want to ask before it calls setPhone. The forwarding path uses the same method, so the answer a screen gets and the decision the popup makes cannot drift apart.

Threading stays simple as long as the check sits inside the runnable that getCode already posts. The page calls on the bridge's own thread, but the stored times are then read and written on the main thread only, and no locking is needed provided owners call the new methods from the main thread too, as UI code normally does. The missing-listener case keeps its meaning: without an OnClickListener the call returns before anything is recorded, so a request nobody received does not start a wait. A getCode that arrives before any setPhone uses a null key, which HashMap accepts.

A few comments have to follow. The header says getCode forwards to onAuthClick without qualification, and the interface comment says it fires each time, and both become wrong once an interval is set. setPhone gets a short note that loading the page again does not shorten a running wait, since a reader could easily assume the opposite. The log line and the way goClose dismisses the popup have no part in this.

Tests should first pin the default: two getCode calls in a row without an interval give two onAuthClick calls. With 60 seconds set, a second call for the same number should give no onAuthClick and one notice with the rounded-up seconds, and a call at the full 60 seconds should go through. Further cases worth having are a second number being served at once, a repeated setPhone for the same number keeping the wait, and clearResendWait called from inside onAuthClick letting the very next request pass.

@@ -3,7 +3,8 @@
  * phone number as a query parameter, so onViewCreated must have configured the view first.
  * Navigation to the same https host stays in the view, and other links are handed to the system.
  * The page talks back through the AndroidInterface bridge: getCode forwards to
- * OnClickListener.onAuthClick, and goClose dismisses the popup.
+ * OnClickListener.onAuthClick, and goClose dismisses the popup. With setResendInterval, a getCode
+ * that comes too soon after the last one for the same number goes to OnResendWaitListener instead.
  */
 package com.book.chinaNuclearRead.view.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
@@ -23,18 +25,31 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsAuthPopup extends BasePopupWindow {
 
     private WebView wb_content;
     private Context context;
     private OnClickListener onClickListener;
     private String phone;
+    private OnResendWaitListener onResendWaitListener;
+    // Seconds between two forwarded code requests for one number. 0 forwards every request.
+    private int resendInterval = 0;
+    // Phone number to the elapsedRealtime of its last forwarded request. Used on the main thread
+    // only.
+    private final Map<String, Long> lastAuthTimes = new HashMap<>();
 
     public SmsAuthPopup(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Loads the verification page for the number. A wait that is already running for this number
+     * goes on, even though the page itself starts afresh. Another number has its own wait.
+     */
     public void setPhone(String phone) {
         this.phone=phone;
         // The number is concatenated into the query string as given.
@@ -122,13 +137,12 @@
             Log.d("点击了", "==========");
 
             // With no listener set, a call from the page only writes the log line. The page calls on
-            // the bridge's own thread, so the listener runs on the main thread.
+            // the bridge's own thread, so the wait is checked and the listeners run on the main
+            // thread.
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (onClickListener != null) {
-                        onClickListener.onAuthClick();
-                    }
+                    forwardAuthRequest();
                 }
             });
         }
@@ -155,6 +169,68 @@
     }
 
     /**
+     * Told about the code requests that are held back by the resend interval. Without it they are
+     * dropped silently.
+     */
+    public void setOnResendWaitListener(OnResendWaitListener onResendWaitListener) {
+        this.onResendWaitListener = onResendWaitListener;
+    }
+
+    /**
+     * Sets how many seconds must pass before a second code request for the same number reaches
+     * OnClickListener. The default of 0 forwards every request. A new value also applies to a
+     * wait that is already running.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left until a code can be requested again for the number, rounded up,
+     * or 0 when a request would be forwarded now. Call it on the main thread.
+     */
+    public int getResendWait(String phone) {
+        Long lastTime = lastAuthTimes.get(phone);
+        if (lastTime == null) {
+            return 0;
+        }
+        long left = lastTime + resendInterval * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a held request is never reported with 0 seconds left.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Lifts the wait for the number, for example when its message could not be sent. Call it on
+     * the main thread. It may be called from within onAuthClick.
+     */
+    public void clearResendWait(String phone) {
+        lastAuthTimes.remove(phone);
+    }
+
+    /**
+     * Passes a code request from the page to the owner, or reports the wait that holds it back.
+     */
+    private void forwardAuthRequest() {
+        // A request that nobody receives does not start a wait.
+        if (onClickListener == null) {
+            return;
+        }
+        int wait = getResendWait(phone);
+        if (wait > 0) {
+            if (onResendWaitListener != null) {
+                onResendWaitListener.onResendWait(wait);
+            }
+            return;
+        }
+        // Stored before the call, so that the listener can clear it again at once.
+        lastAuthTimes.put(phone, SystemClock.elapsedRealtime());
+        onClickListener.onAuthClick();
+    }
+
+    /**
      * 获取进入动画
      */
     @Override
@@ -181,9 +257,21 @@
     }
 
     /**
-     * Fired each time the page calls getCode while a listener is set.
+     * Fired each time the page calls getCode while a listener is set, except for calls held back
+     * by the resend interval.
      */
     public interface OnClickListener {
         void onAuthClick();
     }
+
+    /**
+     * Fired instead of onAuthClick when the page calls getCode before the resend interval for the
+     * current number is over.
+     */
+    public interface OnResendWaitListener {
+        /**
+         * @param secondsLeft the remaining wait in seconds, at least 1
+         */
+        void onResendWait(int secondsLeft);
+    }
 }
